Every async poster hands its delivery loop to the dispatcher's shared executor, so one poster's subscribers cannot be confined to their own thread or pool. It should be possible to give a poster its own executor, with today's behaviour kept when none is given.

When the queue is idle, enqueue marks executorRunning and submits this poster to this.dispatcher.executor. That is the only place a thread for run() is obtained, and the constructors take nothing but the dispatcher. So every AsyncEventPoster built from the same dispatcher competes for the same executor. A caller cannot isolate slow subscribers, cannot force in-order delivery on a single thread, and cannot keep async events off a pool used for other work.

I want to add an optional Executor field and a second constructor that takes it. enqueue will submit to that executor when it is set and to dispatcher.executor otherwise. The existing one-argument constructor will delegate with a null executor, so both existing constructors behave exactly as before. The no-argument constructor also leaves the field null. I keep the fallback inside enqueue instead of copying dispatcher.executor into the field at construction. Reading it at submit time keeps the current late lookup on the dispatcher and works the same for the no-argument constructor. The nullable field also avoids assuming the declared type of dispatcher.executor, which is probably an Executor but is declared elsewhere.

The run loop does not change: it still drains the queue and clears executorRunning in finally. The chosen executor decides only which thread runs that loop. Passing null to the new constructor is defined as "use the dispatcher's executor", and the constructor comment says so. The change needs an import of java.util.concurrent.Executor.

Examples: new AsyncEventPoster(dispatcher) followed by enqueue(sub, "e") submits to dispatcher.executor, now and afterwards. new AsyncEventPoster(dispatcher, single) with a single-thread executor submits to single, so sub receives "e" on that thread and dispatcher.executor is never touched. A test should check both paths with a recording executor. It should also check that two enqueues while the loop is already running cause only one submission to the custom executor.

@@ -7,6 +7,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.concurrent.Executor;
 import java.util.logging.Level;
 import o.JsonInput;
 
@@ -14,6 +15,7 @@
     private EventDispatcher dispatcher;
     private PendingEventQueue queue;
     private volatile boolean executorRunning;
+    private Executor executor;
 
     @Override
     public final void enqueue(Subscription subscription, Object event) {
@@ -22,7 +24,11 @@
             this.queue.enqueue(pending);
             if (!this.executorRunning) {
                 this.executorRunning = true;
-                this.dispatcher.executor.execute(this);
+                if (this.executor != null) {
+                    this.executor.execute(this);
+                } else {
+                    this.dispatcher.executor.execute(this);
+                }
             }
         }
     }
@@ -82,7 +88,16 @@
     }
 
     public AsyncEventPoster(EventDispatcher dispatcher) {
+        this(dispatcher, null);
+    }
+
+    /**
+     * Creates a poster that delivers events on {@code executor} instead of the
+     * dispatcher's shared executor; a {@code null} executor falls back to it.
+     */
+    public AsyncEventPoster(EventDispatcher dispatcher, Executor executor) {
         this.dispatcher = dispatcher;
+        this.executor = executor;
         this.queue = new PendingEventQueue();
     }
 }
